When the preset colour screen closes, the activity that opened it cannot tell whether anything was saved. The screen is started for a result, yet a successful save finishes exactly as if the user had backed out, so the opener must refresh every preset each time or risk showing a stale one.

After a confirmed save, the screen should report success together with the preset index and the bulb's device id. The opener should also have a supported way to read that outcome for its own bulb, without knowing request codes or key strings. Starting the screen must work as it does today.

The screen is launched through `startActivityForResult` with request code 1, and the comment above that call says the code lets the caller tell this screen's result apart from others. The trouble is that there is no meaningful result to tell apart. At the end of the success path the progress dialog is cancelled and `finish()` follows directly, with no result set there. Android then delivers its default, which is the cancelled code and a null intent.

Take a launch with device id "bulb-7" and preset index 2. Today, if the save succeeds, the opener's `onActivityResult` receives request code 1, result code 0 and null data. If the user backs out without saving, it receives the same three values. An opener that wants to redraw only what changed has nothing to go on.

The success callback is the right place to report from. The header says that on success the new preset is written into both the bulb model and the cached device state before the screen closes, so by the time `finish()` runs the opener can rely on the local model. I set the result just before `finish()`, because the platform picks up the result when the activity finishes and anything set later is lost. Setting it earlier, when save is tapped, would be wrong: a request that then fails would leave an OK result behind if the user gave up and went back.

For the contents, the index is the essential part, and `presetIndex` already holds it. I also return the device id. It is already placed in the launch intent by `start`, so it costs nothing to echo it, and it lets an opener confirm that the result belongs to the bulb it is showing. I considered returning the colour values as well, but the model is already updated on success, so a second copy would only give the opener two sources to reconcile.

Returning raw extras alone would push the request code and two long key strings onto every opener. Both key literals are currently written out inside `start`, the preset index one again in `onCreate`, and the request code is a bare 1. I therefore give the keys and the code names, with exactly the values they have now, and use the same keys in both directions. Keeping the strings unchanged matters, because the inherited picker may read them too; that is probably not the case for the preset index, but there is no reason to find out the hard way.

On top of that goes one static reader, `getSavedPresetIndex`, which takes the arguments of `onActivityResult` plus the opener's device id. It returns `NO_SAVED_PRESET`, which is -1, unless the request code is ours, the result code is OK, data is present and the ids match. For the launch above, a successful save now delivers `RESULT_OK` with index 2 and "bulb-7", and the reader returns 2. Backing out still delivers the cancelled code, and the reader returns -1. The sentinel has to be negative because 0 is a legitimate preset index, and it is also the value `presetIndex` keeps when the launch intent has no extras.

Request code 1 is an easy number to reuse, so an opener could receive an OK result from some other screen under the same code. Such an intent would normally lack our device id key, so the id comparison rejects it. If only the index were missing, `getIntExtra` falls back to `NO_SAVED_PRESET`. An opener that passes a null id gets `NO_SAVED_PRESET` as well, since a null cannot identify a bulb; I state that in the method's comment.

One case cannot be reported faithfully. If the activity has already finished while the request is still in flight, a later success callback sets a result that nobody receives, and the opener sees a cancellation even though the bulb accepted the preset. The progress dialog probably makes that hard to reach. Still, the sentinel should be read as "no confirmed save" and not as proof that nothing changed, and the comment on the reader says so.

`start` keeps its signature, so `SBEditPresetActivity` compiles and launches the screen as before. What it can notice is that a successful save now arrives as OK with data, where it used to arrive as cancelled with none. Whether it already reacts to an OK result under code 1 still has to be checked; if it simply refreshes whenever it resumes, nothing changes for it until it adopts the reader.

Tests should pin down that a successful save yields `RESULT_OK` with the launched index and id, and that a failed save followed by back yields the cancelled code. For the reader, I would cover index 0 and index 2 with a matching id, then a foreign request code, a cancelled result, null data, a different device id and an OK intent with no index, all of which give -1. The header description also needs the reported result added, since it describes how the screen closes.

@@ -4,8 +4,9 @@
  * the index and capacity back, and the inherited picker screen lets the user adjust the colour.
  * Tapping save builds a preferred-state request from the picked colour and sends it through the
  * bulb service. On success the new preset is written into both the bulb model and the cached
- * device state before the screen closes; an error keeps the screen open and shows a toast. A
- * progress dialog under one fixed tag spans the request.
+ * device state before the screen closes with an OK result that names the preset and the bulb; an
+ * error keeps the screen open and shows a toast. The opener reads the result back through
+ * getSavedPresetIndex. A progress dialog under one fixed tag spans the request.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartbulb_old;
 
@@ -40,6 +41,17 @@
 
 public class SBChooseLightStatePresetActivity extends LBChooseLightStateActivity {
     private static final String TAG = "SBChooseLightStatePresetActivity";
+    /**
+     * Returned by getSavedPresetIndex when there is no confirmed save to report. It is negative
+     * because 0 is a valid preset index.
+     */
+    public static final int NO_SAVED_PRESET = -1;
+    private static final int REQUEST_CODE_EDIT_PRESET = 1;
+    /**
+     * These two keys are used both in the launch intent and in the result intent.
+     */
+    private static final String EXTRA_PRESET_INDEX = "LBChooseLightStatePresetActivity.EXTRA_PRESET_INDEX";
+    private static final String EXTRA_DEVICE_ID = "LBChooseLightStatePresetActivity.EXTRA_DEVICE_ID";
     /**
      * Built in savePreset and read by the response callback, so it holds the preset from the most
      * recent save.
@@ -120,6 +132,12 @@
                     // The tag must match the one passed to showProgressDialog2, or the dialog
                     // stays up.
                     cancelProgressDialog2("LBChooseLightStatePresetActivity.TAG_PROGRESS_FRAGMENT");
+                    // finish hands the result to the opener, so it has to be set first. Backing
+                    // out of the screen leaves the platform's default cancelled result.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PRESET_INDEX, presetIndex);
+                    result.putExtra(EXTRA_DEVICE_ID, getIntent().getStringExtra(EXTRA_DEVICE_ID));
+                    setResult(Activity.RESULT_OK, result);
                     finish();
                 }
 
@@ -161,10 +179,29 @@
                 state.getBrightness(),
                 state.getColorTemp());
         intent.putExtra("LBChooseLightStateActivity.EXTRA_LIGHTSTATE", lightState);
-        intent.putExtra("LBChooseLightStatePresetActivity.EXTRA_PRESET_INDEX", presetIndex);
-        intent.putExtra("LBChooseLightStatePresetActivity.EXTRA_DEVICE_ID", deviceId);
-        // Request code 1 lets the caller tell this screen's result apart from others.
-        context.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_PRESET_INDEX, presetIndex);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        // The request code lets the caller tell this screen's result apart from others;
+        // getSavedPresetIndex checks it.
+        context.startActivityForResult(intent, REQUEST_CODE_EDIT_PRESET);
+    }
+
+    /**
+     * Reads this screen's outcome from the arguments of the opener's onActivityResult. Returns the
+     * index of the preset that was saved on the given bulb, or NO_SAVED_PRESET if the result is
+     * from another screen, was cancelled or belongs to another bulb. A null deviceId matches no
+     * bulb. NO_SAVED_PRESET means that no save was confirmed before the screen closed; a request
+     * still running at that moment may succeed later.
+     */
+    public static int getSavedPresetIndex(int requestCode, int resultCode, Intent data, String deviceId) {
+        if (requestCode != REQUEST_CODE_EDIT_PRESET || resultCode != Activity.RESULT_OK || data == null) {
+            return NO_SAVED_PRESET;
+        }
+        // Another screen may use the same request code; its result carries no matching device id.
+        if (deviceId == null || !deviceId.equals(data.getStringExtra(EXTRA_DEVICE_ID))) {
+            return NO_SAVED_PRESET;
+        }
+        return data.getIntExtra(EXTRA_PRESET_INDEX, NO_SAVED_PRESET);
     }
 
     @Override
@@ -186,7 +223,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Without extras, presetIndex stays 0.
-            presetIndex = bundle.getInt("LBChooseLightStatePresetActivity.EXTRA_PRESET_INDEX");
+            presetIndex = bundle.getInt(EXTRA_PRESET_INDEX);
             colorCapacity2 = (SmartBulb.ColorCapacity) bundle.getSerializable("LBChooseLightStateActivity.EXTRA_CAPACITY");
         }
     }
